When a media player prepared for an edit session finishes preparing, it is started with nothing around the call. If start throws, for example because the player landed in an error state, the exception escapes the prepared callback. Nothing is reported, the player is never released, and the session's callback is never told. The gift path already reports and fails cleanly in the same situation. Edit-session playback should do the same: report the failure, release the player, leave the session closed, and tell the callback FALSE, so its owner can recover instead of waiting.

The listener serves two owners. For kind 0 it starts a TextureGiftPlayer's media. There, start is wrapped in a try. The catch sends the exception to StatUtils.cachedService under "gift.alpha.start", swallows any failure of that reporting, and calls player.fail("media_start", e). Any other kind treats the owner as an EditSession. A stale player is released. For the current one, the code sets session.closed to false, calls mediaPlayer.start() with nothing around it, and invokes the session's RowActionHandler with Boolean.TRUE. Going by the call site, that is kind 1, used when a profile row prepares a second player for an edit session.

The gap is in that second path. MediaPlayer.start() can throw IllegalStateException when the player is in an error state. Nothing catches it, so it leaves onPrepared and probably reaches the main looper. By that point session.closed is already false, so the session looks open while nothing plays. The callback never hears anything, so whoever waits on it for TRUE waits forever. And the failed MediaPlayer is never released.

Take the current player with a failing start. Today the sequence is closed = false, start throws, and the exception propagates. The callback is not invoked and the player stays allocated. Afterwards the sequence will be: closed = false, start throws, the failure is reported under "session.media.start", closed goes back to true, the player is released, the callback receives Boolean.FALSE, and the method returns. When start succeeds, the order stays exactly as today: closed = false, start, then invoke(Boolean.TRUE). A stale player is still released before any of this runs, and its callback is still not told anything.

The reporting block in the gift path is the part both owners now need. Copying it would leave two identical ten-line try/catch blocks that differ only in the key. I lift it into a private static helper that takes the key and the exception. It keeps the same null check on cachedService and the same swallow of any throwable through ResultKt.createFailure, so the caller's own failure handling always runs afterwards. The gift path's comment about swallowing reporting failures moves onto the helper, reworded for both callers.

The gift path's behaviour does not change. It reports the same key, "gift.alpha.start", and then calls player.fail("media_start", e).

I considered moving each branch into its own method instead of keeping the switch. That would reindent the whole gift body for no behavioural gain. The switch stays.

I set closed back to true on failure so that nothing downstream treats the session as live while its player is dead. The callback receives FALSE after that, so it sees a closed session. closed is assigned a boolean literal in the existing code, so assigning true is type-safe. I release the player rather than leave it to the session. It is in an error state and will not recover. session.editor probably still refers to it, and code that checks closed should probably avoid touching it; that still has to be checked in EditSession's users.

The callback is already invoked with Boolean.TRUE. Passing Boolean.FALSE uses the same argument type, so no cast or signature changes.

The file header comment says the current player is started and its callback told TRUE. I extend it to describe the failure outcome. The comment about clearing closed before start and before the callback stays true, and I add a line explaining why it is set back on failure. The call site keeps constructing the listener with (1, editSession) and needs nothing new.

A test should use a MediaPlayer stub whose start throws IllegalStateException, with the stub set as the session's editor. It should assert that onPrepared does not throw, that release is called once, that closed ends true, and that the handler receives exactly one invocation with FALSE. It should also check that a throwing cachedService does not stop any of that. A second case should confirm that a successful start still yields a single TRUE with closed false. For kind 0, a throwing start should still produce the "gift.alpha.start" report and fail("media_start", e).

@@ -3,7 +3,8 @@
  * TextureGiftPlayer's media once it is prepared, unless playback already finished. If start
  * throws, the exception is reported and the player fails with media_start. Any other kind treats
  * owner as an EditSession: a player that is no longer the session's current one is released, and
- * the current one is started and its callback told TRUE.
+ * the current one is started and its callback told TRUE. If that start throws, the exception is
+ * reported, the player is released, the session is closed again and its callback told FALSE.
  */
 package gift.playback;
 
@@ -38,16 +39,7 @@
                         mediaPlayer.start();
                         return;
                     } catch (Exception e) {
-                        try {
-                            // Reporting failures are swallowed here so that player.fail still
-                            // runs.
-                            ErrorHandler errorHandler = StatUtils.cachedService;
-                            if (errorHandler != null) {
-                                errorHandler.invoke("gift.alpha.start", e);
-                            }
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        reportStartFailure("gift.alpha.start", e);
                         player.fail("media_start", e);
                         return;
                     }
@@ -65,9 +57,32 @@
                 // closed is cleared before start and before the callback, so anything the callback
                 // triggers sees an open session.
                 session.closed = false;
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    reportStartFailure("session.media.start", e);
+                    // A player that cannot start is released and the session closed again, so the
+                    // callback learns of the failure instead of waiting for playback that never
+                    // comes.
+                    session.closed = true;
+                    mediaPlayer.release();
+                    ((RowActionHandler) session.owner).invoke(Boolean.FALSE);
+                    return;
+                }
                 ((RowActionHandler) session.owner).invoke(Boolean.TRUE);
                 return;
         }
     }
+
+    // Reporting failures are swallowed here so that the caller's own failure handling still runs.
+    private static void reportStartFailure(String key, Exception e) {
+        try {
+            ErrorHandler errorHandler = StatUtils.cachedService;
+            if (errorHandler != null) {
+                errorHandler.invoke(key, e);
+            }
+        } catch (Throwable error) {
+            ResultKt.createFailure(error);
+        }
+    }
 }
